The data report call in this client always waits up to 300 seconds for its worker before giving up and returning null. That limit is fixed in the polling loop, so a caller that needs a quicker answer, such as a flow on a user-facing screen, has no way to shorten it. A caller on a slow network has no way to lengthen it either. Callers should be able to set this wait in milliseconds at run time and read the current value back. The default and today's behaviour must stay exactly as they are for anyone who never changes it.

Today `a(DataReportRequest)` starts a worker thread and then polls `worker.result`. The polling counter starts at `300*1000` and drops by 50 after each `Thread.sleep(50)`. The loop runs while the result is null and `i >= 0`. If no result arrives, it therefore sleeps 6001 times, which is a little over 300 s, before returning null. Both numbers sit as literals inside the method. The only way to get a different wait is to change the code, and the class offers no way to adjust it for a caller.

I want a per-instance wait budget with the current value as its default. I will pull the literals into two named constants: a default timeout of `300*1000` ms and a poll step of 50 ms. I will add a `volatile int reportTimeoutMs` field that starts at the default. A public setter and getter on the class expose it. The class is a process-wide singleton reached through `a(Context, String)`, so a caller would write `b_2.a(ctx, endpoint).setReportTimeout(...)`. The setting then holds for every user of that singleton. I will state this in the setter's comment rather than hide it.

I could have added the timeout as an extra parameter on `a(DataReportRequest)`. That method implements the `a_2` interface, though, and other code probably calls it through that interface. Changing the signature would spread into the interface and every implementer. A second constructor argument would not help either. The singleton ignores the arguments of every call after the first, so a later caller's wish would be silently dropped. A setter on the existing instance is the only form that works with how this class is reached.

I make the field `volatile` because the setter may run on one thread while a report call polls on another. The report method copies the field into its local counter once, at the start of the wait. A change made during a wait therefore takes effect from the next call, and a running loop never sees a jump in its budget. I will say this in the comment above the loop, which currently names `300*1000` ms and 50 ms steps and would become wrong. The Chinese comment inside the loop says the maximum wait is about 300 s, so it also needs to mention the field and keep "默认约300s". The class header says the call is polled "against a time limit"; I will note there that the limit defaults to 300 s and can be changed.

For edge cases, I have the setter treat a negative value as a request to restore the default. This gives callers a simple reset without having to know the default number. Zero is allowed. With `i = 0`, the condition `i >= 0` still holds on the first check, so the method sleeps once for 50 ms and then returns whatever the worker has produced, or null. That matches how the existing loop treats its bounds, and I am not changing the comparison. Very large values are accepted as given, and `int` milliseconds cover far longer than anyone would wait.

Here are two examples with no result arriving. With no call to the setter, `i` starts at 300000 as before: 6001 sleeps of 50 ms, then null. This is identical to today. After `setReportTimeout(10000)`, `i` starts at 10000, the loop sleeps 201 times (about 10.05 s), and then returns null. After `setReportTimeout(-1)`, the getter returns 300000 again.

Everything else stays the same. The worker is still started only when `dataReportService` is non-null, and `InterruptedException` from `Thread.sleep` still propagates. A worker that outlives the wait still runs, and its late result is still never read. The log upload path and the `c` worker class, which only uses the constructor and the package-private `dataReportService`, are untouched.

A test should pin down several things. A fresh instance reports 300000 from the getter. A negative value resets to that default. A positive value is returned unchanged. With the service proxy stubbed to never answer, a short timeout makes `a(DataReportRequest)` return null in roughly that time. Because the instance is a static singleton, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps two RPC service proxies created by one factory for a single endpoint and exposes them
  * through the a_2 interface. The first is a data report call run on a worker thread and polled
- * against a time limit. The second is a log upload that reads a success flag from the JSON reply.
+ * against a time limit, 300 s by default and adjustable at run time. The second is a log upload
+ * that reads a success flag from the JSON reply.
  * The class is a process-wide singleton built on the first call to a(Context, String).
  */
 package com.alipay.b.a.a.c;
@@ -30,6 +31,22 @@
      */
     DataReportService              dataReportService = null;
     
+    /**
+     * Default upper bound, in milliseconds, that a(DataReportRequest) waits for its worker.
+     */
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 300*1000;
+    
+    /**
+     * Step, in milliseconds, between two checks of the worker's result.
+     */
+    private static final int REPORT_POLL_INTERVAL_MS = 50;
+    
+    /**
+     * Current wait budget for a(DataReportRequest). Volatile so a value set on one thread is seen
+     * by report calls started on others.
+     */
+    private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    
     private static b_2    instance;
     
     private b_2(Context context, String apiEndPoint){
@@ -50,6 +67,22 @@
         }
         return instance;
     }
+    
+    /**
+     * Sets how long a(DataReportRequest) waits for a result, in milliseconds. Because this class is
+     * a process-wide singleton the value applies to every caller, and only to report calls that
+     * start after it is set. A negative value restores the default of 300*1000 ms.
+     */
+    public void setReportTimeout(int timeoutMs) {
+        reportTimeoutMs = timeoutMs < 0 ? DEFAULT_REPORT_TIMEOUT_MS : timeoutMs;
+    }
+    
+    /**
+     * Returns the current wait budget of a(DataReportRequest), in milliseconds.
+     */
+    public int getReportTimeout() {
+        return reportTimeoutMs;
+    }
 
     @Override
     public DataReportResult a(DataReportRequest request) throws InterruptedException {
@@ -62,13 +95,14 @@
             // keeps going, and its late result is never read.
             new Thread(worker).start();
 
-            // The budget is 300*1000 ms, checked in 50 ms steps. Returns null on timeout or when
-            // dataReportService is null.
-            int i = 300*1000;
+            // The budget is read once from reportTimeoutMs (300*1000 ms unless changed) and checked
+            // in REPORT_POLL_INTERVAL_MS steps, so a change made mid-wait applies from the next call.
+            // Returns null on timeout or when dataReportService is null.
+            int i = reportTimeoutMs;
             while (worker.result == null && i >= 0) {
-                Thread.sleep(50);
-                //异步数据上报最长等待约300s，循环结束仍无结果即为超时
-                i-=50;
+                Thread.sleep(REPORT_POLL_INTERVAL_MS);
+                //异步数据上报最长等待reportTimeoutMs（默认约300s），循环结束仍无结果即为超时
+                i-=REPORT_POLL_INTERVAL_MS;
             }
         }
         return worker.result;
